The upload progress dialog can only be driven after show() has run. Calling setMessage, setMaxProgress or incrementProgress earlier crashes, because the progress bar they post to is only looked up when the dialog is created. setTitleText has the opposite problem: it never reaches a dialog that is already on screen.

Callers should be able to set the title, message, maximum and progress in any order, before or after showing the dialog and from any thread, and the dialog should display the latest values. Calls made after the dialog is created must still reach the UI thread in call order.

Today the dialog's views are resolved in onCreate through findViews, and onCreate only runs once Dialog.show triggers it. Three of the public setters, setMessage, setMaxProgress and incrementProgress, start straight away with progressBar.post(...). Before the first show, progressBar is still null, so any of them throws a NullPointerException at the call site. The class header states this as a rule ("need the dialog to have been shown first"), but nothing enforces it. A caller that sets up the maximum or an opening message between constructing the dialog and showing it fails at runtime.

setTitleText has the reverse problem. It only stores titleText, and bindTexts copies that into titleView once, during onCreate. The comment in onCreate even warns that later setTitleText calls do not update a dialog that is already created. The dialog therefore handles pre-show configuration for the title and nothing else, and post-show updates for everything except the title. Neither path is complete.

I want every setter to behave the same way. It records its value as the dialog's current state. If the views exist, it also posts the update to the UI thread. If they do not exist yet, the stored value is applied when onCreate binds the views. messageText and titleText already exist as fields, so the message and title only need their fields kept current. Progress needs new state: a long for the maximum, an int for the absolute progress, and a flag for each so that a value of zero that was set deliberately differs from one that was never set.

The setters are documented as callable from any thread, while onCreate runs on the UI thread, so there is a race. A background thread might read progressBar as null and decide to only store its value. onCreate might have finished binding just before that, and the value would never be shown. To close that window I use one lock object. Each setter stores its value and checks a viewsReady flag inside the lock. onCreate binds the stored state and sets viewsReady inside the same lock, after findViews has assigned the views. This gives two outcomes. If a setter sees viewsReady as false, its value is stored before onCreate binds and is picked up by the bind. If it sees true, the lock has already published the view fields, and it can post outside the lock. There is no case where an update is neither bound nor posted.

I considered simpler options. One is to make the setters silently return when progressBar is null. That would stop the crash but drop the caller's values, which is arguably worse than failing loudly. Another is to queue Runnables in a list and replay them in onCreate. That keeps call order, but for absolute values such as progress and maximum only the latest value matters, and replaying a chain of setProgress calls gains nothing. A third is to route everything through the handler field created in onCreate. That has the same null problem before onCreate, since the handler is only created there. Stored state plus a ready flag is the smallest model that covers both phases.

The ordering inside the bind matters. ProgressBar clamps setProgress to the current maximum, so the new bindProgress applies setMax before setProgress. Suppose a caller, before showing, calls incrementProgress(150) and then setMaxProgress(200). With replayed posts, as the live path does, the 150 would be clamped against whatever maximum the bar had then, probably its default, and the later max of 200 would not bring it back. With the stored-state bind, the bar ends at 150 out of 200, which is what the caller meant. After the dialog is created, posts still run in call order exactly as today, so callers that set the maximum before the progress see no difference.

Concrete case: `new UploadProgressDialog(ctx)`, then setMaxProgress(5000L) and incrementProgress(1200) before show(). Today the first of those calls throws, because progressBar is null. With the new lines, maxProgress becomes 5000 and currentProgress becomes 1200, both flags are set, and nothing is posted. When show() runs onCreate, bindProgress calls setMax((int) 5000) and then setProgress(1200). The bar appears at 1200 of 5000.

Second case: the dialog is already showing and a background thread calls setTitleText("上传"). Today only the field changes and the screen stays as it was. Now the field changes, viewsReady is true, and a Runnable posted to progressBar sets titleView's text on the UI thread. A null title still leaves the view alone, which matches how bindTexts treats null.

setMessage keeps its existing null behaviour. Before, a null message posted a Runnable that did nothing. Now a null message returns immediately and does not overwrite the stored messageText, so an earlier message is not lost before show. For a non-null message the stored value and the posted setText match what was there before. titleView and messageView currently resolve to the same view id, so title and message write into the same TextView. That is existing behaviour and outside this task, so bindTexts keeps its order of title first, then message.

The cast in setMaxProgress stays as it was: the live path still calls setMax((int) mProgressBarMAX), and bindProgress uses the same (int) cast, so values above Integer.MAX_VALUE wrap identically on both paths. The existing logging in the posted Runnables also stays. I add no logging to the bind path, because that would be a separate concern.

The comments need updating. The class header currently says the three setters need the dialog to have been shown first. That becomes false, so it should describe storing before creation and posting afterwards. The comment in onCreate about later setTitleText calls not updating the dialog also becomes false and should now say that state stored before creation is applied there. The incrementProgress javadoc about absolute values stays true. The setMaxProgress javadoc stays true because the cast is unchanged.

Callers should not need any changes. Both activities construct the dialog, set a CancelListener, and then call setMessage, setMaxProgress and incrementProgress with the same signatures. They probably call show() before the progress calls today, since the dialog would otherwise crash. On that path everything still goes through progressBar.post in the order they call it. The only observable differences are that calling early no longer throws and that setTitleText now updates a visible dialog.

A test should pin down four things. Setting the maximum and progress before show(), in either order, results in the maximum and progress being applied after show(). setTitleText after show() changes the title view's text. setMessage(null), whether before or after show, leaves the existing text in place. Several incrementProgress calls after show, made from one thread, arrive in call order, so the bar's final progress equals the last value passed.

@@ -1,9 +1,10 @@
 /*
  * A modal upload dialog with a message line, a progress bar and a cancel button whose click is
- * forwarded to a CancelListener. Views are looked up only in onCreate, which Dialog.show triggers,
- * so setMessage, setMaxProgress and incrementProgress need the dialog to have been shown first.
- * Those three post their work to the progress bar, so they can be called from any thread and run
- * on the UI thread in call order.
+ * forwarded to a CancelListener. Views are looked up only in onCreate, which Dialog.show triggers.
+ * setTitleText, setMessage, setMaxProgress and incrementProgress may be called before the first
+ * show: their values are kept and applied when the views are created. Once the views exist those
+ * setters post their work to the progress bar, so they can be called from any thread and run on
+ * the UI thread in call order.
  */
 package com.pelnetro.licence.ui.license.material.gallery;
 
@@ -29,6 +30,15 @@
     private String cancelText;
     private String confirmText;
 
+    // Guards the stored state below together with viewsReady, so a setter running on another
+    // thread either stores its value before onCreate binds it or posts it after the views exist.
+    private final Object stateLock = new Object();
+    private boolean viewsReady;
+    private long maxProgress;
+    private boolean hasMaxProgress;
+    private int currentProgress;
+    private boolean hasProgress;
+
 
     public interface CancelListener {
         void onCancel();
@@ -68,10 +78,14 @@
         // Touches outside the dialog do not dismiss it.
         this.setCanceledOnTouchOutside(false);
         findViews();
-        // This must follow findViews because it writes into the found views. Texts set before the
-        // first show are applied here, but later setTitleText calls do not update a dialog that is
-        // already created.
-        bindTexts();
+        // This must follow findViews because it writes into the found views. Texts and progress set
+        // before the first show are applied here; after viewsReady is set, the setters post their
+        // updates to the views directly.
+        synchronized (stateLock) {
+            bindTexts();
+            bindProgress();
+            viewsReady = true;
+        }
         bindCancelClick();
         handler = new Handler(){
             @Override
@@ -105,6 +119,19 @@
         }
     }
 
+    /**
+     * The maximum is applied before the progress because ProgressBar clamps setProgress to the
+     * current maximum.
+     */
+    private void bindProgress() {
+        if (hasMaxProgress) {
+            progressBar.setMax((int) maxProgress);
+        }
+        if (hasProgress) {
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
     private void findViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         cancelView = (TextView)findViewById(R.id.no);
@@ -112,17 +139,40 @@
         messageView= (TextView)findViewById(R.id.title);
     }
 
-    public void setTitleText(String text){
-        this.titleText = text;
-    }
-
+    public void setTitleText(final String text){
+        synchronized (stateLock) {
+            this.titleText = text;
+            if (!viewsReady) {
+                return;
+            }
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    titleView.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null message is ignored and keeps any earlier message.
+     */
     public void setMessage(final String message){
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (message != null) {
-                    messageView.setText(message);
-                }
+        if (message == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            this.messageText = message;
+            if (!viewsReady) {
+                return;
+            }
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(message);
             }
         });
     }
@@ -132,6 +182,13 @@
      * wrap.
      */
     public void setMaxProgress(final long mProgressBarMAX){
+        synchronized (stateLock) {
+            maxProgress = mProgressBarMAX;
+            hasMaxProgress = true;
+            if (!viewsReady) {
+                return;
+            }
+        }
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +206,13 @@
      * a delta.
      */
     public void incrementProgress(final int num){
+        synchronized (stateLock) {
+            currentProgress = num;
+            hasProgress = true;
+            if (!viewsReady) {
+                return;
+            }
+        }
         progressBar.post(new Runnable() {
             @Override
             public void run() {
